Surface options leave any setting null when the caller has nothing to say about it, but there is no way to fill those gaps from a more general set of options. A caller with session-wide defaults and per-surface overrides must compare all seven settings by hand and rebuild the object, where a swapped argument compiles quietly. Let options be layered: one set completed from another, or a whole list resolved with the most specific first. A setting that is present always wins, even if it is zero or an empty set. Also offer ready-made options with nothing set. Existing construction stays as it is.

The class is a plain holder: the constructor assigns each argument to its field, and a null argument simply stays null. That is a reasonable way to say that a setting was not given, but the class gives that null no further use. If I have options for one surface and a broader set meant for all surfaces, nothing here answers the obvious question of what the surface ends up with. The caller has to work it out field by field.

Doing that outside the class is awkward because of the types. Three settings are Long, three are Integer, and one is a raw Set, and the constructor takes them by position. Handing streamUseHint where streamUseCase belongs, or mirrorMode where timestampBase belongs, compiles without complaint. A caller who forgets one of the seven fallbacks gets an object that looks fine and has quietly lost a default. The class owns the list of settings, so the rule for combining them belongs beside it.

I take withFallback as the basic operation: the receiver is the more specific side, the argument the more general one, and the result is a new object. Mutating in place is out, since the fields are final and the header calls this a plain value. A builder would be the other natural direction, but it mainly makes construction more readable; the caller would still need to decide, for each setting, whether to use the override or the default. On top of withFallback I add layer, which takes a list with the most specific entry first, so three levels do not need nested calls whose direction is easy to misread.

For layer I need a starting point, and options with every setting null are exactly that: filling them from the first entry gives that entry's settings, and each later entry only fills what is still null. So I add NONE as a public constant, which also serves callers who have no overrides to give. An empty list then returns NONE without a special branch. The constant is created by the ordinary constructor, which copies its arguments into fields, so I see no initialisation order trouble with a class holding an instance of itself.

Take a surface with streamUseCase 1, mirrorMode null and every other setting null, and defaults with streamUseCase 4, mirrorMode 2 and a sensorPixelModes set holding 0. Under the present lines the surface object just keeps mirrorMode null and sensorPixelModes null, and the 2 and the set are only reachable if the caller goes and reads them from the other object. With withFallback the result has streamUseCase 1, mirrorMode 2 and the set holding 0, while streamUseHint remains null because neither side has it. Calling it the other way round gives streamUseCase 4, so direction matters and the comments have to state it.

The only test for absence is null. A timestampBase of 0 is a real value and must not be replaced by a default of 3; the result keeps 0. The same goes for an empty sensorPixelModes set, which I treat as a deliberate choice. I do not merge the two sets either, because a union would leave a surface unable to narrow what the defaults allow. The chosen set is passed on as the same object, in line with the constructor storing what it is given, so someone who later changes that set changes it for both holders. I say so in the comment and leave the constructor's behaviour alone.

A null fallback, or a null entry in the list, fails with a NullPointerException when its fields are read. I prefer that to treating null as empty, since NONE now exists for saying that a layer contributes nothing. The constructor and the existing fields keep their names, types and order, so code that builds or reads these options today should compile and behave the same. The header comment gains a sentence on what a null setting means when options are combined.

Tests should pin down the direction of precedence for each of the seven settings separately, ideally with distinct values everywhere, because a swapped argument between two settings of the same type is the most likely slip. Beyond that I want cases for zero and the empty set surviving a fallback, for a setting absent on both sides staying null, for three layers where the middle one supplies a value the last one also has, for an empty list giving NONE, and for both inputs being unchanged afterwards.

@@ -1,13 +1,19 @@
 /*
  * Holds seven optional settings for an output surface, each of which may be null, one of them a
  * set of sensor pixel modes. It is a plain value: the fields are fixed at construction, equals and
- * hashCode cover every field, and toString prints all of them by name.
+ * hashCode cover every field, and toString prints all of them by name. A null setting counts as
+ * not given, so options can be layered: what a specific set leaves null is filled from a more
+ * general one.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Set;
 
 public final class SurfaceConfigOptions {
+    /** Options with no setting given; as a layer it contributes nothing. */
+    public static final SurfaceConfigOptions NONE = new SurfaceConfigOptions(null, null, null, null, null, null, null);
+
     public final Long streamUseCase;
     public final Long streamUseHint;
     public final Integer surfaceGroupId;
@@ -28,6 +34,39 @@
         this.dynamicRangeProfile = l3;
         this.mirrorMode = num3;
         this.sensorPixelModes = set;
+    }
+
+    /**
+     * Resolves a list of options ordered from the most specific to the most general. Each setting
+     * comes from the first entry that gives it and stays null if none does. An empty list gives
+     * NONE.
+     */
+    public static SurfaceConfigOptions layer(List<SurfaceConfigOptions> mostSpecificFirst) {
+        SurfaceConfigOptions result = NONE;
+        for (SurfaceConfigOptions options : mostSpecificFirst) {
+            result = result.withFallback(options);
+        }
+        return result;
+    }
+
+    /**
+     * Returns options that keep every setting given here and take the others from the fallback.
+     * Only null counts as not given: zero and an empty Set are kept. The Sets are not merged; the
+     * chosen one is shared with the result, not copied.
+     */
+    public final SurfaceConfigOptions withFallback(SurfaceConfigOptions fallback) {
+        return new SurfaceConfigOptions(
+                firstGiven(this.streamUseCase, fallback.streamUseCase),
+                firstGiven(this.streamUseHint, fallback.streamUseHint),
+                firstGiven(this.surfaceGroupId, fallback.surfaceGroupId),
+                firstGiven(this.timestampBase, fallback.timestampBase),
+                firstGiven(this.dynamicRangeProfile, fallback.dynamicRangeProfile),
+                firstGiven(this.mirrorMode, fallback.mirrorMode),
+                firstGiven(this.sensorPixelModes, fallback.sensorPixelModes));
+    }
+
+    private static <T> T firstGiven(T specific, T general) {
+        return specific != null ? specific : general;
     }
 
     @Override
